The trip form holds up to four traveller/destination pairs, but it exposes them only through eight separately numbered getters and setters. Code that walks the pairs, fills the next free one or drops one from the middle has to spell out every slot by hand. Nothing says which slots are in use, and nothing reports when all four are taken. The form should let callers reach a pair by its number, count the filled pairs, and add a pair to the first empty slot with a clear "full" result. Removing a pair should move the later pairs up, so filled slots stay contiguous.

The class is a plain serializable bean. Among its header fields it keeps four personal/destination pairs as eight separate String fields, personal1 through personal4 and destination1 through destination4. Each has its own getter and setter that only stores or returns the field. The comment above those fields already says they are fixed slots numbered 1 to 4 with no room for a fifth entry. Yet nothing in the class lets a caller use that numbering. A slot number held in a variable cannot select anything without a hand-written switch at the call site.

The program reads the pairs one named getter at a time, filling tvPersonal1, tvPersonal2, tvDestination1 and so on. It also copies destination2, personal3 and destination4 into a map by name. That works for display. But any code that wants to put a new traveller into the next free slot, or drop the second traveller and close the gap, has to repeat the same four-way branching every time. Every copy of that branching is a chance to pair personal3 with destination2 by mistake. The form is the natural owner of that logic, because it is the one that knows there are exactly four slots.

I want the numbering to become real in the API without changing what is stored. The eight fields stay exactly as they are, with the same names and the same accessors. Callers that use getPersonal1 or setDestination4 keep working and get the same values. I am not turning the fields into two arrays. That would look tidier, but it would change the serialized shape of the form and the bean-style property names that other code probably relies on. The indexed accessors are therefore thin switches over the existing fields, so the numbered and indexed views can never drift apart.

A public constant, SLOT_COUNT, holds the value 4. It is static, so it is not part of any instance's serialized state. Both the loops and the bounds check use it, and callers can use it too, instead of repeating the literal 4. The field comment and the class header both need updating. The header's claim that every accessor only stores or returns its field stays true for the named accessors but no longer for the new slot operations, so I narrow it and describe the indexed access. The field comment changes to say that the numbered and indexed accessors share the same fields.

For the indexed getters and setters, getPersonal(int), setPersonal(int, String), getDestination(int) and setDestination(int, String), I run the slot number through a private checkSlot first. It throws IllegalArgumentException for anything below 1 or above SLOT_COUNT, with a message that names the allowed range and the bad value. After that check, the switch can safely send the default branch to slot 4. Silently ignoring slot 0 or slot 5 would hide exactly the kind of off-by-one mistake this feature is meant to prevent. Returning null for them would be indistinguishable from an empty slot.

Next I need a notion of an empty slot. A slot counts as empty when both its personal and its destination are null or blank after trimming. Form input arrives as strings, and a field the user cleared may come back as "" or as spaces rather than null. Treating only null as empty would make such a slot look occupied forever. The small isBlank helper is private and uses only String methods that exist on every platform version. isSlotEmpty(int) is public because it is useful on its own for rendering. getFilledSlotCount() counts the slots that are not empty by looping from 1 to SLOT_COUNT.

addPersonalDestination(String, String) walks the slots from 1 upward, writes the pair into the first empty one and returns that slot number. When all four are occupied it returns -1 and leaves every field untouched. That answers the "no fifth entry" limit that the field comment only describes today. I considered throwing when the form is full. But a full form is an ordinary situation a screen has to handle by disabling an add button, not a programming error, so a sentinel fits better.

The one case I do treat as an error is adding a pair where both the personal and the destination are blank. Such a pair would be written into a slot that still counts as empty afterwards. The method would then report success while getFilledSlotCount stays the same, and the next add would overwrite it. Throwing IllegalArgumentException there keeps the return value honest. A pair with only one side filled is accepted, since the slot is then no longer empty.

removePersonalDestination(int) validates the number, then copies each later slot one position down and clears the last slot. The filled slots therefore stay packed at the front. This matters because the display fills the labels from slot 1 onward. A gap in slot 2 would show an empty row between two travellers. clearSlot(int), by contrast, just sets both fields of one slot to null without moving anything, for callers that really want a hole.

An example shows the difference. Suppose personal1 is "A" with destination1 "X", slot 2 holds null and null, and personal3 is "C" with destination3 "Z". Today the only way to place "B"/"Y" is to know that slot 2 is free and call setPersonal2 and setDestination2 directly. With the new lines, addPersonalDestination("B", "Y") finds slot 2 empty, writes both fields and returns 2. getFilledSlotCount() then returns 3. If slot 4 is also filled, a further add returns a slot number only after something is freed. While all four are full it returns -1.

Continuing that example, removePersonalDestination(1) moves B/Y into slot 1 and C/Z into slot 2. Slot 4's contents, null and null here, go into slot 3, and slot 4 ends up null. getPersonal1() now returns "B" and getDestination2() returns "Z". Those are exactly the values the existing named getters would show, because both views read the same fields.

There are a few edge cases. A whitespace-only slot counts as empty and can be overwritten by add. That is intended, since such input carries no data. Removing slot 4 just clears it, because the shifting loop has nothing to copy. clearSlot and removePersonalDestination leave null rather than "" behind. That matches the state of a freshly constructed form, so a new form and a fully cleared one look the same. None of this touches days, the dates, send_car, send_plance or listJourney. The slots stay independent of the journey legs, as the comment says.

A test should check several things. Each indexed getter returns the same value as the matching numbered getter for all four slots. Slots 0 and 5 throw IllegalArgumentException on every indexed method. add fills the lowest empty slot, returns -1 on a full form without changing any field, and throws on a blank pair. getFilledSlotCount ignores blank strings. removePersonalDestination keeps the remaining pairs in order and leaves the last slot null. A round trip through Java serialization should also still restore all eight fields.

@@ -1,8 +1,10 @@
 /*
  * Serializable form state for a trip request: header fields such as name, reason, budget and
  * dates, four fixed personal/destination pairs, a send_car string, a send_plance flag and a list
- * of Journey legs. Every accessor only stores or returns its field. No value is derived from
- * another, so keeping days, dates and legs consistent is up to the caller.
+ * of Journey legs. Every named accessor only stores or returns its field. No value is derived
+ * from another, so keeping days, dates and legs consistent is up to the caller. The four pairs
+ * can also be read and written by slot number, and a pair can be added to the first empty slot
+ * or removed with the later pairs moving up.
  */
 package com.norvedor.smarteducation.bean;
 
@@ -37,8 +39,15 @@
     private String reson;
 
     /**
-     * The four personal/destination pairs are fixed slots numbered 1 to 4, independent of
-     * listJourney; there is no slot for a fifth entry.
+     * Number of personal/destination slots; slots are numbered 1 to SLOT_COUNT.
+     */
+    public static final int SLOT_COUNT = 4;
+
+    /**
+     * The four personal/destination pairs are fixed slots numbered 1 to SLOT_COUNT, independent
+     * of listJourney; there is no slot for a fifth entry. The numbered accessors such as
+     * getPersonal1 and the slot-indexed accessors such as getPersonal(1) read and write the same
+     * fields.
      */
     private String personal1;
     private String destination1;
@@ -52,6 +61,86 @@
 
     private List<Journey> listJourney;
 
+    /**
+     * Returns the personal value of the given slot, numbered 1 to SLOT_COUNT.
+     *
+     * @throws IllegalArgumentException if slot is outside 1 to SLOT_COUNT
+     */
+    public String getPersonal(int slot) {
+        switch (checkSlot(slot)) {
+            case 1:
+                return personal1;
+            case 2:
+                return personal2;
+            case 3:
+                return personal3;
+            default:
+                return personal4;
+        }
+    }
+
+    /**
+     * Stores the personal value of the given slot, numbered 1 to SLOT_COUNT.
+     *
+     * @throws IllegalArgumentException if slot is outside 1 to SLOT_COUNT
+     */
+    public void setPersonal(int slot, String personal) {
+        switch (checkSlot(slot)) {
+            case 1:
+                this.personal1 = personal;
+                break;
+            case 2:
+                this.personal2 = personal;
+                break;
+            case 3:
+                this.personal3 = personal;
+                break;
+            default:
+                this.personal4 = personal;
+                break;
+        }
+    }
+
+    /**
+     * Returns the destination of the given slot, numbered 1 to SLOT_COUNT.
+     *
+     * @throws IllegalArgumentException if slot is outside 1 to SLOT_COUNT
+     */
+    public String getDestination(int slot) {
+        switch (checkSlot(slot)) {
+            case 1:
+                return destination1;
+            case 2:
+                return destination2;
+            case 3:
+                return destination3;
+            default:
+                return destination4;
+        }
+    }
+
+    /**
+     * Stores the destination of the given slot, numbered 1 to SLOT_COUNT.
+     *
+     * @throws IllegalArgumentException if slot is outside 1 to SLOT_COUNT
+     */
+    public void setDestination(int slot, String destination) {
+        switch (checkSlot(slot)) {
+            case 1:
+                this.destination1 = destination;
+                break;
+            case 2:
+                this.destination2 = destination;
+                break;
+            case 3:
+                this.destination3 = destination;
+                break;
+            default:
+                this.destination4 = destination;
+                break;
+        }
+    }
+
     public String getPersonal1() {
         return personal1;
     }
@@ -116,6 +205,73 @@
         this.destination4 = destination4;
     }
 
+    /**
+     * A slot is empty when both its personal and its destination are null or blank.
+     *
+     * @throws IllegalArgumentException if slot is outside 1 to SLOT_COUNT
+     */
+    public boolean isSlotEmpty(int slot) {
+        return isBlank(getPersonal(slot)) && isBlank(getDestination(slot));
+    }
+
+    /**
+     * Returns how many of the SLOT_COUNT slots are not empty.
+     */
+    public int getFilledSlotCount() {
+        int count = 0;
+        for (int slot = 1; slot <= SLOT_COUNT; slot++) {
+            if (!isSlotEmpty(slot)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Stores the pair in the lowest-numbered empty slot and returns that slot number, or returns
+     * -1 without changing anything when all SLOT_COUNT slots are in use.
+     *
+     * @throws IllegalArgumentException if personal and destination are both null or blank
+     */
+    public int addPersonalDestination(String personal, String destination) {
+        if (isBlank(personal) && isBlank(destination)) {
+            throw new IllegalArgumentException("personal and destination are both empty");
+        }
+        for (int slot = 1; slot <= SLOT_COUNT; slot++) {
+            if (isSlotEmpty(slot)) {
+                setPersonal(slot, personal);
+                setDestination(slot, destination);
+                return slot;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the pair in the given slot and moves every later pair up by one, so that the last
+     * slot ends up with null personal and destination.
+     *
+     * @throws IllegalArgumentException if slot is outside 1 to SLOT_COUNT
+     */
+    public void removePersonalDestination(int slot) {
+        checkSlot(slot);
+        for (int next = slot + 1; next <= SLOT_COUNT; next++) {
+            setPersonal(next - 1, getPersonal(next));
+            setDestination(next - 1, getDestination(next));
+        }
+        clearSlot(SLOT_COUNT);
+    }
+
+    /**
+     * Sets personal and destination of the given slot to null without moving other pairs.
+     *
+     * @throws IllegalArgumentException if slot is outside 1 to SLOT_COUNT
+     */
+    public void clearSlot(int slot) {
+        setPersonal(slot, null);
+        setDestination(slot, null);
+    }
+
     public String getTask_info() {
         return task_info;
     }
@@ -247,6 +403,17 @@
         this.listJourney = listJourney;
     }
 
+    private static int checkSlot(int slot) {
+        if (slot < 1 || slot > SLOT_COUNT) {
+            throw new IllegalArgumentException("slot must be 1 to " + SLOT_COUNT + ": " + slot);
+        }
+        return slot;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 
 
 }
